The background task that posts a product registration mixes two concerns: choosing the server path and talking to the server. The send-and-parse sequence is written out three times, and the fixed fallback paths twice, so any change to how the request is made or the reply is read must be repeated identically in each branch or the cases drift apart. Restructure it so that the path is settled first and the request and parsing exist in one place. Paths, request, result and error handling must stay exactly as they are for every case.

What this task has to do is small: take the registration JSON, decide on a path, POST the JSON there and turn the reply into a MizeResponse of ProductRegistration. The present code does that, but the decision and the request are interleaved. As soon as a branch knows its path, it builds its own MZNetworkResponse, its own JSONParser and its own assignment to domain, so the same three statements appear in three places.

The three places correspond to three situations. In the first, the properties were available and the lookup gave a path. In the second, the lookup gave null and a fixed path is chosen by the feature flag. In the third, the search activity or its properties were not there, and the fixed path is chosen by the same flag with the same two literals. The last two differ in why they are reached, not in what they do, and yet each carries a full copy of both the choice and the request.

That is a maintenance hazard rather than a wrong result today. The copies agree: each passes "POST", a null third argument and jsonString, and each feeds getData() to covertJsonToDomain. But if someone corrects a fallback path or adjusts the request in one copy only, the behaviour starts to depend on whether the search activity happens to be alive. That would be hard to spot, because the usual route through the search screen would probably look fine.

The simplest way out is to let endPoint itself carry the outcome of the lookup. It starts as null inside the jsonString check, the properties branch assigns it if it can, and a single test for null afterwards covers both the missing property and the unavailable properties. After that test endPoint always holds a path, so one call is enough. I put the request and the parsing into a private method, postRegistration, which takes the path and the JSON; doInBackground then reads as choose, then send.

I consider going further and having the flag select a property key and a fixed path together, so it is asked only once. I leave that alone. Today the flag is asked once for the key and again for the fixed path when the lookup comes back null, and keeping the two questions separate preserves both the order and the number of those calls. Another tempting step is to read the properties file even when the search activity is gone. That could send requests to a different path from the one used now, which is a change of behaviour and not a tidy-up, so the existing condition stays in force.

Take an example with the flag off and no value for "retrieving.product.serial.info". Under the present code getProperty returns null, the endPoint != null test fails, the else branch sets "/product/serial/info" and the second copy posts there. Under the new code the same null reaches the endPoint == null test, the fallback sets "/product/serial/info" and postRegistration posts the same JSON there. If instead the property holds, say, "/product/serial/lookup", the first copy posts to that value now, and the new code skips the fallback and posts to the same value.

With the flag on and the search activity unavailable, the outer else branch currently picks "/product/registrationDetails1" and posts from the third copy. In the new shape the properties block is skipped, endPoint is still null, and the fallback gives that same path. An empty property value also deserves a thought: it is not null, so today it is posted to as it stands, and because I test only for null it is still used as it stands. A null jsonString remains outside all of this, so nothing is sent and domain stays null.

Error handling needs care because the request moves into another method. The call to postRegistration sits inside the existing try, so a JsonSyntaxException raised while parsing still reaches the same catch, is printed, and leaves domain null. Any other runtime exception passes through as it does now. The new method needs no throws clause, since the same calls already compile in a try that catches only JsonSyntaxException, which is unchecked.

The callers need no attention. ProductInformationViewActivity creates this task directly, and ProductInformationSearchFragment creates it and runs it on AsyncTaskManager.THREAD_POOL; both depend on the class and its result, and neither is affected by how doInBackground is arranged. The comments do need to follow, though. The opening one says that every branch issues the same POST and parse, which stops being true, and the two separate explanations of the fallback become one that names both ways of arriving there.

A test should pin down the path and the body passed to getNetworkResponse for each combination: property present, property absent and properties unavailable, each with the flag on and off. In every case exactly one POST should go out. Two further cases complete it: a missing registrationObj should cause no request and a null result, and a malformed reply should also give null. ServiceManager and AccessControlManager are reached through getInstance(), so such a test probably needs some way to replace those singletons, which I would still have to check.

@@ -3,7 +3,8 @@
  * into a ProductRegistration response in the background. The endpoint depends on whether
  * FEATURE_TRIMBLE_CLIENT is included. It is read from registration_services.properties when the
  * search activity has loaded its service properties; otherwise, or when that property is absent, a
- * fixed path is used. Every branch issues the same POST and parse, and only the path differs.
+ * fixed path is used. The path is settled first; a single POST and parse then serves every case,
+ * so only the path differs between them.
  */
 package com.selvimex.productinformation.asynctask;
 
@@ -34,14 +35,16 @@
 
 		try {
 			String jsonString = bundle.getString("registrationObj");
-			String endPoint;
 
 			// With no registration JSON, nothing is sent and null is returned.
 			if (jsonString != null) {
+				String endPoint = null;
+
 				if (ProductInformationSearchActivity.getInstance() != null && ProductInformationSearchActivity.getInstance().prod_info_service_properties != null) {
 					// The feature flag picks the property key:
 					// "retrieving.product.details.trimble" when included,
 					// "retrieving.product.serial.info" otherwise.
+					// An absent property leaves endPoint null for the fallback below.
 					if(AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_TRIMBLE_CLIENT")){
 						endPoint = CommonUtilities.getInstance().getServiceProperties(context, "registration_services.properties")
 								.getProperty("retrieving.product.details.trimble");
@@ -49,39 +52,21 @@
 						endPoint = CommonUtilities.getInstance().getServiceProperties(context, "registration_services.properties")
 								.getProperty("retrieving.product.serial.info");
 					}
+				}
 
-					if (endPoint != null) {
-						MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(endPoint, "POST", null, jsonString);
-						JSONParser<ProductRegistration> jsonParser = new JSONParser<ProductRegistration>();
-						domain = jsonParser.covertJsonToDomain(networkResponse.getData());
-
-					}else {
-						// When the property is missing, the code falls back to the fixed path for
-						// the same feature choice. For example, with the feature included this
-						// posts to "/product/registrationDetails1".
-						if(AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_TRIMBLE_CLIENT")){
-							endPoint = "/product/registrationDetails1";
-						}else{
-							endPoint="/product/serial/info";
-						}
-
-						MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(endPoint,"POST", null, jsonString);
-						JSONParser<ProductRegistration> jsonParser = new JSONParser<ProductRegistration>();
-						domain = jsonParser.covertJsonToDomain(networkResponse.getData());
-					}
-				}else {
-					// When the search activity or its properties are unavailable, the same fixed
-					// paths are used without consulting the properties file.
+				if (endPoint == null) {
+					// Either the property is missing, or the search activity or its properties are
+					// unavailable and the file was not consulted. Both cases use the fixed path for
+					// the same feature choice. For example, with the feature included this posts to
+					// "/product/registrationDetails1".
 					if(AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_TRIMBLE_CLIENT")){
 						endPoint = "/product/registrationDetails1";
 					}else{
 						endPoint="/product/serial/info";
 					}
+				}
 
-					MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(endPoint, "POST", null, jsonString);
-					JSONParser<ProductRegistration> jsonParser = new JSONParser<ProductRegistration>();
-					domain = jsonParser.covertJsonToDomain(networkResponse.getData());
-				}
+				domain = postRegistration(endPoint, jsonString);
 			}
 		} catch (JsonSyntaxException e) {
 			// Only JSON syntax errors are caught here; they are printed and null is returned.
@@ -89,4 +74,14 @@
 		}
 		return domain;
 	}
+
+	/*
+	 * Posts the registration JSON to the given path and parses the reply. A JsonSyntaxException
+	 * from the parser is left to the caller.
+	 */
+	private MizeResponse<ProductRegistration> postRegistration(String endPoint, String jsonString) {
+		MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(endPoint, "POST", null, jsonString);
+		JSONParser<ProductRegistration> jsonParser = new JSONParser<ProductRegistration>();
+		return jsonParser.covertJsonToDomain(networkResponse.getData());
+	}
 }
